The style preview loses everything the user did as soon as the activity is recreated, for example on rotation, a locale or font-scale change, or when the process is restored. The sample text goes back to the theme color, normal size and regular weight. The color picker also reopens on the default color instead of the one just chosen. The preview should survive recreation: a picked color, the enlarged size and the bold font should come back as they were. A fresh start, where nothing has been chosen yet, should still look exactly as it does today.

The activity is a small styling playground. onCreate binds the sample TextView and the buttons, fills in the lorem text, creates a fresh Paint and wires three listeners. Picking a color goes through ColorPickerDialog, which calls colorChanged. That method sets the text color and stores the color in mPaint, so the next dialog opens on it. enlargeText sets the size to 30 and boldFont switches to a bold sans-serif typeface. The header comment states that the size and font changes are not stored anywhere, and the color lives only in the mPaint field.

That is the gap. Android tears the activity down and builds a new one on any configuration change, and again when a backgrounded process is brought back. onCreate then runs with a non-null bundle, but the code ignores it. It creates a new Paint, so mPaint holds Paint's default color again. The TextView gets the text back through setText, but a TextView does not keep a color set through setTextColor, a size set through setTextSize or a typeface across recreation. The user rotates the phone and the preview quietly resets.

Take one example. The user picks opaque red, 0xFFFF0000, taps enlarge, then rotates. Today the new activity shows the paragraph in the theme's text color at the layout's size, not bold, and the color button opens the picker on Paint's default color instead of red. After the fix, the saved state holds the color -65536, enlarged true and bold false. The recreated screen shows red text at 30sp in the normal typeface, and the picker opens on red.

The natural place for this is the instance-state bundle. onCreate already receives it as its parameter, and onSaveInstanceState is the counterpart the framework calls before teardown. I am not reaching for SharedPreferences. The header comment and the screen itself treat these choices as a transient preview, not as settings that should come back on a cold start. Persisting them would change what a fresh launch shows, and the task says a fresh start must look as it does now.

To know what to save, the activity needs to remember what happened. I add three booleans: colorPicked, enlarged and bold. colorChanged, enlargeText and boldFont each set theirs. The color itself is already kept in mPaint, so I read it from there when saving rather than adding a second copy.

colorPicked matters. It might seem enough to always save mPaint.getColor(), but before any pick that is Paint's default color. Restoring it would call setTextColor with that default. A user who never touched the color button and just rotated the phone would then see the text change from the theme color to Paint's default. So the color is written to the bundle only when one was really picked. On restore, the presence of the key, checked with containsKey, decides whether to apply it. This also handles a picked color that happens to equal Paint's default. The key is present, so it is restored, and that is correct because the user did choose it.

The two booleans are simpler. They are written every time and read back with getBoolean and a false default. A bundle from an older run that lacks them therefore behaves like a fresh start, and so does the null bundle of a first launch. I check for null before touching the bundle at all. The test entry point starts the activity with a plain start(mysetting.class), so the first-launch path must stay exactly as it is today.

For restoring, I call the same three methods the buttons use instead of repeating their bodies. colorChanged sets the text color, re-sets the text and updates mPaint, which is exactly what a restore needs. Going through it also sets colorPicked again, so a second rotation saves the color once more. The same goes for enlargeText and boldFont with their flags. If I set the views directly, the flags would stay false after the first recreation and the state would be lost on the second rotation. That is a subtle edge case, and routing everything through one path avoids it.

Order within onCreate matters. The restore has to run after text1 is found, after the text is set and after mPaint exists, because colorChanged writes into mPaint. So it goes after the listeners are wired, at the end of onCreate. onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragments as before, then adds the three entries. The keys are static final strings with the class name as a prefix, so they cannot collide with anything the superclasses put into the same bundle.

Some comments become false. The header's closing sentence, which says the size and font changes are not stored anywhere, has to say that they and the picked color are kept across recreation of the screen. The comment above mPaint's creation says the picker starts from Paint's default color. That is still true on a fresh start but not after a restore, so it needs a clause about the saved color. The comment on enlargeText about repeated clicks staying at 30 remains accurate. Restoring calls it once and the result is the same 30.

Nothing a caller relies on changes. colorChanged keeps its signature and its effect on the view, and the listener classes are untouched. The new flags and the save method are internal. Nothing is written to disk or sent anywhere. The bundle is the framework's own transient state.

A test should pin down a few things. With no saved state, the sample text keeps its default color, size and typeface, and the picker seed is Paint's default. Recreating after a color pick restores that text color and the picker seed. Recreating after enlarge and bold restores 30sp and the bold style. Recreating twice in a row still holds everything, which is the case the flag-through-the-same-method approach covers. Recreating without ever picking a color must leave the text color at the theme's value.

@@ -3,7 +3,9 @@
  * make it bold. onCreate binds the layout, fills the sample and wires the first three buttons to
  * their listeners. The color button opens ColorPickerDialog seeded from mPaint; the dialog reports
  * back through colorChanged, which styles the sample and stores the color in mPaint for the next
- * opening. The size and font changes act on the sample view only and are not stored anywhere.
+ * opening. The size and font changes act on the sample view only. The picked color, the enlarged
+ * size and the bold font are kept in the instance state, so they survive recreation of the screen
+ * (rotation, configuration changes, process restore) but not a fresh start.
  */
 package mhtml.tutorial;
 
@@ -31,6 +33,19 @@
   Paint mPaint;
   
   /**
+   * Instance-state keys for the preview. The color is saved only once the user has picked one, so
+   * a recreated screen keeps the theme's text color until then.
+   */
+  static final String STATE_COLOR = "mysetting.color";
+  static final String STATE_ENLARGED = "mysetting.enlarged";
+  static final String STATE_BOLD = "mysetting.bold";
+  
+  /**
+   * What the user has done to the sample so far; set by colorChanged, enlargeText and boldFont.
+   */
+  boolean colorPicked, enlarged, bold;
+  
+  /**
    * The three segments are joined with no separator, so sentences run together at each join.
    */
   String loremText= "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Aenean in eleifend dolor. Ut nec magna id arcu accumsan tempus. Donec finibus velit ligula, et feugiat turpis viverra sit amet. Duis aliquam viverra finibus. Vivamus arcu lacus, accumsan non commodo ut, bibendum fermentum nunc. Phasellus laoreet dapibus consequat. Nulla eu mi in lacus faucibus accumsan. Donec ligula felis, sollicitudin quis magna quis, lacinia pellentesque mi. Pellentesque facilisis quam sit amet malesuada faucibus. Vivamus ac eros auctor, volutpat felis a, elementum nisl. Aenean sagittis nibh sed porta dignissim. Nullam viverra sapien sit amet ex placerat ultricies. In maximus eros justo, vel tempus est cursus a. Etiam sed nisi et nisl congue mattis convallis at lacus."
@@ -55,11 +70,45 @@
 		text1.setText(loremText);
 		
 		// Must exist before the color button can be clicked, since PickColorListener reads its
-		// color; a new Paint starts with its default color.
+		// color; a new Paint starts with its default color, until a saved color is restored below.
 		mPaint = new Paint();
 		button1.setOnClickListener(new PickColorListener());
 		button2.setOnClickListener(new SetTextSizeListener());
 		button3.setOnClickListener(new SetFontListener());
+		
+		// A null bundle means a fresh start: the sample keeps its default look.
+		if (bundle != null) {
+			restorePreview(bundle);
+		}
+    }
+    
+    /**
+     * Reapplies what was saved through the same methods the buttons use, so the flags are set again
+     * and the state also survives the next recreation.
+     */
+    void restorePreview(Bundle state)
+    {
+    if (state.containsKey(STATE_COLOR)) {
+    colorChanged(state.getInt(STATE_COLOR));
+    }
+    if (state.getBoolean(STATE_ENLARGED, false)) {
+    enlargeText();
+    }
+    if (state.getBoolean(STATE_BOLD, false)) {
+    boldFont();
+    }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    super.onSaveInstanceState(outState);
+    // Without a pick, mPaint only holds Paint's default color, which must not replace the theme's.
+    if (colorPicked) {
+    outState.putInt(STATE_COLOR, mPaint.getColor());
+    }
+    outState.putBoolean(STATE_ENLARGED, enlarged);
+    outState.putBoolean(STATE_BOLD, bold);
     }
     /**
      * ColorPickerDialog calls this with the picked ARGB color. The color is applied to the sample
@@ -70,18 +119,21 @@
     text1.setTextColor(color);
     text1.setText(loremText);
     mPaint.setColor(color);
+    colorPicked = true;
     
     }
     public void enlargeText() {
     // The float overload takes scaled pixels, so the size follows the user's font scale; repeated
     // clicks keep it at 30, and nothing on this screen shrinks it back.
     text1.setTextSize(30);
+    enlarged = true;
     }
     
     public void boldFont() {
     // Also switches the family to sans serif, so a second call gives the same look rather than
     // adding more weight.
     text1.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);
+    bold = true;
     }
     
     //Mga class na gagamitin mo
